The position quality-check dialog forgets every scan as soon as the next one arrives. It only shows the last scanned value in green or red. The highlighted line in its info block is always empty. A worker checking several units cannot see how many scans matched and how many did not. The screen that opens the dialog has no way to read the outcome or start the check again.

The dialog should keep a running tally of matched scans against all scans for the current check and show it in the info block. The owner should be able to read the tally and reset it.

Today the dialog builds a one-off ViewDataGetter inside onCreate and binds it once through a local BasicViewHolder. Its highlighted info is a constant empty TextObject, the additional info is the product code, and the name is the specification code. After that the info block never changes. Each scan goes through handleReceivedBarcode and lands in processOperations. That method writes the barcode into mTxtBarcode, plays the success or error sound and sets the background colour. The result of the scan is then gone. The header comment says the dialog "only reports results", but what it reports is only the most recent result.

The cause is simple: nothing keeps state across scans, and the info block has nowhere to be refreshed from. Both the getter and the holder are locals of onCreate, so a later scan cannot re-bind them even if there were something new to show. The highlighted line is the obvious place for the tally. It is already part of the layout and is deliberately left blank, so using it costs no layout change and no new view.

I keep two counters, mMatchedCount and mMismatchedCount, as fields. handleReceivedBarcode already ends in a two-way branch on isProduct, so each arm increments its own counter before calling processOperations. I prefer this over counting inside processOperations. That method takes isProduct as a parameter too, but it is presentation code: it applies a colour and a sound. Counting belongs with the decision, not the display. The branch gets braces so that each arm holds two statements.

For the display, I promote the ViewDataGetter and the BasicViewHolder to fields, mViewDataGetter and mBasicViewHolder. The getter's highlighted info comes from a small formatTally helper instead of the empty string. processOperations then calls refreshTally, which calls setViewData again with the same arguments onCreate uses: getContext(), the getter and ViewDataType.ForInfo. Re-binding the whole holder is heavier than touching one TextView, but I have no direct handle on the highlighted view. BasicViewHolder's setViewData probably just re-applies the three text objects to its views. Reusing it keeps the code in the file's existing pattern instead of reaching into the holder's internals.

formatTally returns an empty string while no scan has been counted. Otherwise it returns String.format(Locale.getDefault(), "%d / %d", mMatchedCount, total). So before any scan the highlighted line looks exactly as it does now. I use a bare numeric format rather than a worded sentence so that it needs no new string resource. The format needs java.util.Locale, which becomes a new import.

Take a product with barcode "A" and alternative-unit barcodes ["B"]. Under the present lines, scanning "B" then "C" leaves the highlighted line empty both times. The field ends showing "C" on red, and nothing records that one of the two scans matched. Under the new lines the first scan makes the highlighted line read "1 / 1", and the second makes it read "1 / 2". The field still ends on "C" in red with the error sound, exactly as before. If the product is null, every scan is a mismatch, so three scans read "0 / 1", "0 / 2" and "0 / 3".

The owner also needs access to the result, because the confirm button stays hidden and the dialog has no other way to hand anything back. I add public getters getMatchedCount, getMismatchedCount and getScanCount, plus resetCheck. The task activity constructs the dialog with a specification and product and forwards barcodes through onReceiveBarcode. None of that changes: the constructor signature, onReceiveBarcode and the BarcodeListener contract stay as they are. The new methods are purely additive.

resetCheck zeroes both counters and refreshes the info block, so the highlighted line goes back to empty. It also has to undo the visible result in the field. Clearing the text is easy. The background, though, was overwritten with setBackgroundColor, and I do not know what the layout originally gave txt_barcode. It could be a drawable rather than a plain colour. So in onCreate, right after findViewById, I store mTxtBarcode.getBackground() in mDefaultBarcodeBackground. resetCheck restores it with setBackground. This needs the android.graphics.drawable.Drawable import.

For edge cases, resetCheck may be called before onCreate has run, when mTxtBarcode, mBasicViewHolder and mViewDataGetter are still null. I guard the field handling on mTxtBarcode, and refreshTally checks the holder and getter before binding. A reset before creation then just zeroes the counters. When the dialog is later created, the getter reads those fields and shows the right tally. The existing rule that scans must arrive after onCreate stays as it is. processOperations still writes into mTxtBarcode unguarded, and I am not changing that part of the contract.

The counters are plain ints and nothing bounds them. A session would need billions of scans to overflow, so I see no need for a long. The sum in getScanCount and formatTally is computed on demand rather than kept as a third field, so it cannot drift out of step with the two counters.

Two comments need updating. The header says the dialog only reports results; it should now mention the running tally and that the owner can read or reset it. The comment above the getter says the highlighted line is empty. It should say the line stays empty until the first scan and then shows matched over total. The remark about INVISIBLE versus GONE and the inflate comment stay true as they are.

A test should pin down several things. Right after onCreate the highlighted line is empty and all three getters return 0. A matching scan through the main barcode and one through an alternative-unit barcode each raise getMatchedCount. A non-matching scan raises getMismatchedCount. The highlighted text after the example sequence "B", "C" is "1 / 2". resetCheck returns the counters to 0, empties the field text and restores the original background drawable. A reset before onCreate must not throw, and a dialog created afterwards must show an empty highlighted line.

@@ -3,12 +3,14 @@
  * scanned barcodes against that product. Each scan arrives through onReceiveBarcode and is written
  * into a text field. A match colours the field green and plays the success sound; anything else
  * colours it red and plays the error sound. The confirm button is hidden, so the dialog only
- * reports results. mTxtBarcode is set in onCreate, so scans must arrive after the dialog is
- * created.
+ * reports results: the highlighted line keeps a running tally of matched scans over all scans,
+ * and the owner can read or reset that tally. mTxtBarcode is set in onCreate, so scans must
+ * arrive after the dialog is created.
  */
 package lt.pelvenor.pickersim.dialogs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,20 @@
 import lt.renbevan.dagoscorelib.utils.RenbevanSoundPlayer;
 import lt.pelvenor.pickersim.utils.viewholders.BasicViewHolder;
 
+import java.util.Locale;
+
 public class PositionQCDialog extends BaseDialog implements BarcodeListener
 {
     private Product mProduct;
     private BaseRenbevanObject mSpecification;
     private RenbevanSoundPlayer mSoundPlayer;
     private TextView mTxtBarcode;
+    private Drawable mDefaultBarcodeBackground;
+    private BasicViewHolder mBasicViewHolder;
+    private ViewDataGetter mViewDataGetter;
+    // Results of the current check session, kept until resetCheck is called
+    private int mMatchedCount;
+    private int mMismatchedCount;
 
     public PositionQCDialog(Context context, BaseRenbevanObject specification, Product product)
     {
@@ -49,27 +59,30 @@
         setTitle(getContext().getString(R.string.title_position_qc));
         // INVISIBLE hides the button but, unlike GONE, keeps the space it takes in the layout.
         mBtnConfirm.setVisibility(View.INVISIBLE);
-        // Ignores both arguments: the highlighted line is empty, the extra line shows the product
-        // code and the name line shows the specification code.
-        ViewDataGetter viewDataGetter = new ViewDataGetter()
+        // Ignores both arguments: the highlighted line stays empty until the first scan and then
+        // shows matched over total scans, the extra line shows the product code and the name line
+        // shows the specification code.
+        mViewDataGetter = new ViewDataGetter()
         {
             @Override
             public ViewData getViewData(Context context, ViewDataType viewDataType)
             {
                 ViewData viewData = new ViewData();
-                viewData.setHighlightedInfo(new ViewData.TextObject(""));
+                viewData.setHighlightedInfo(new ViewData.TextObject(formatTally()));
                 viewData.setAdditionalInfo(new ViewData.TextObject(mProduct.getCode()));
                 viewData.setName(new ViewData.TextObject(mSpecification.getCode()));
                 return viewData;
             }
         };
-        BasicViewHolder basicViewHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), mInfoContainer);
-        basicViewHolder.setViewData(getContext(), viewDataGetter, ViewDataType.ForInfo);
+        mBasicViewHolder = BasicViewHolder.getBasicListItemViewHolder(getContext(), mInfoContainer);
+        mBasicViewHolder.setViewData(getContext(), mViewDataGetter, ViewDataType.ForInfo);
 
         // The parent is passed only for layout parameters, with attachToRoot false, so the view is
         // added explicitly below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.controls_quality, mActionsContainer, false);
         mTxtBarcode = view.findViewById(R.id.txt_barcode);
+        // Kept so that resetCheck can undo the result colour
+        mDefaultBarcodeBackground = mTxtBarcode.getBackground();
 
         mActionsContainer.addView(view);
     }
@@ -114,9 +127,15 @@
         }
 
         if(isProduct)
+        {
+            mMatchedCount++;
             processOperations(true, R.color.color_pastel_green, barcode);
+        }
         else
+        {
+            mMismatchedCount++;
             processOperations(false, R.color.color_pastel_red, barcode);
+        }
     }
 
     /**
@@ -128,5 +147,62 @@
         mTxtBarcode.setText(barcode);
         mSoundPlayer.playSound(isProduct ? RenbevanSoundPlayer.SUCCESS : RenbevanSoundPlayer.ERROR);
         mTxtBarcode.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        refreshTally();
+    }
+
+    /**
+     * Re-binds the info block so the highlighted line shows the current tally. Does nothing
+     * before onCreate has built the view holder.
+     */
+    private void refreshTally()
+    {
+        if(mBasicViewHolder != null && mViewDataGetter != null)
+            mBasicViewHolder.setViewData(getContext(), mViewDataGetter, ViewDataType.ForInfo);
+    }
+
+    /**
+     * Returns "matched / total" once at least one scan was checked, otherwise an empty string,
+     * e.g. "1 / 2" after one matching and one mismatching scan.
+     */
+    private String formatTally()
+    {
+        int total = getScanCount();
+        if(total == 0)
+            return "";
+
+        return String.format(Locale.getDefault(), "%d / %d", mMatchedCount, total);
+    }
+
+    public int getMatchedCount()
+    {
+        return mMatchedCount;
+    }
+
+    public int getMismatchedCount()
+    {
+        return mMismatchedCount;
+    }
+
+    public int getScanCount()
+    {
+        return mMatchedCount + mMismatchedCount;
+    }
+
+    /**
+     * Starts the check over: clears the tally, empties the barcode field and restores its
+     * original background. Safe to call before the dialog is created.
+     */
+    public void resetCheck()
+    {
+        mMatchedCount = 0;
+        mMismatchedCount = 0;
+
+        if(mTxtBarcode != null)
+        {
+            mTxtBarcode.setText("");
+            mTxtBarcode.setBackground(mDefaultBarcodeBackground);
+        }
+
+        refreshTally();
     }
 }
